The activity declares a display-title extra but never reads it, so a caller that opens the cluster task screen from a specific context cannot give it a meaningful heading. The action bar always shows the order name or the generic cluster task label. Callers should be able to supply their own title. When they do, the order name should still stay visible beneath it.

Right now onCreate reads four values from the intent extras: action id, order id, order name and the read-only flag. The title is then chosen from the order name alone. A non-null, non-empty order name becomes the action bar title, and anything else falls back to R.string.clustertask. EXTRA_DISPLAY_TITLE is declared as a public constant next to the other extras, but nothing consumes it. A caller setting it today gets no effect at all. That gap is what I want to close, and the constant already names the feature.

I read the extra as a string, the same way EXTRA_ORDERNAME is read, inside its own extras-null check to match the surrounding style. I declare it as null right there rather than in the defaults block. That keeps its default next to its read, and the defaults comment stays accurate. If a caller put something other than a string under that key, Bundle.getString returns null, so the screen simply falls back to the current behaviour. For the title, a non-empty display title wins. I considered dropping the order name entirely in that case, but then the user would lose the one piece of context that identifies the order. So when both are present, the order name moves to the action bar subtitle. When there is no usable display title, the logic is exactly what it is now: order name, else the generic string. I reuse the existing null-and-empty style of check, now held in two booleans, instead of bringing in a helper class.

Three examples. With order name "Order 12" and no display title, the title is "Order 12" both before and after, with no subtitle. With display title "Cluster review" and order name "Order 12", the current code shows "Order 12" and ignores the extra. The new code shows "Cluster review" with "Order 12" as the subtitle. With display title "Cluster review" and no order name, the new title is "Cluster review" and no subtitle is set. An empty display title counts as absent, so it falls back to the old rules.

The caller in ActionDetailsTaskFragment builds its intent for this activity and probably does not set the display title yet. That still has to be checked, but if so its screens look exactly as before, so no caller needs to change. On recreation, onCreate runs again with the same intent, so the title and subtitle are reapplied consistently. That is independent of the guard that prevents a second fragment from being added. The fragment itself is untouched because the title is purely action bar presentation.

A test should launch the activity with each combination of display title and order name: both set, only one set, neither set, and an empty display title. It should assert the resulting action bar title and subtitle. In particular, the case without a display title must match today's output exactly, including no subtitle being set.

@@ -51,6 +51,13 @@
             readOnly = extras.getBoolean(EXTRA_READONLY, false);
         }
 
+        // A caller-supplied title takes precedence over the order name; when absent it stays null.
+        String displayTitle = null;
+        if (extras != null)
+        {
+            displayTitle = extras.getString(EXTRA_DISPLAY_TITLE);
+        }
+
 
         // Adding the fragment only when the content container is empty stops a recreated activity,
         // whose fragment the manager restores, from stacking a second copy.
@@ -60,8 +67,16 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
         }
 
-        // A null or empty order name falls back to the generic cluster task title.
-        if (orderName != null && !orderName.equals("")) getSupportActionBar().setTitle(orderName);
+        // A non-empty display title wins and the order name, if any, moves to the subtitle so it stays visible.
+        // Without a display title, a null or empty order name falls back to the generic cluster task title.
+        boolean hasDisplayTitle = displayTitle != null && !displayTitle.equals("");
+        boolean hasOrderName = orderName != null && !orderName.equals("");
+        if (hasDisplayTitle)
+        {
+            getSupportActionBar().setTitle(displayTitle);
+            if (hasOrderName) getSupportActionBar().setSubtitle(orderName);
+        }
+        else if (hasOrderName) getSupportActionBar().setTitle(orderName);
         else getSupportActionBar().setTitle(R.string.clustertask);
     }
 
